The dispatch cache tests only compare the cached call with Method.invoke for methods that return an object reference, and they only check an unchecked exception thrown by the listener. Several shapes of target are not covered. A primitive return must come back boxed and a void return as null, as reflection gives them. A checked exception from the target must escape as itself. An argument of the wrong type must fail the same way as the uncached path. Listeners of all these shapes go through the cache, so a regression in any of them should fail a test.

The test class holds three cases today. The first runs an interface method on a lambda, a varargs static and a plain static through both Method.invoke and EventDispatchCache.invoke, twice each, and compares the results. The second throws an IllegalStateException from a lambda and checks that the same instance escapes. The third passes too few arguments and checks that the cached call fails with the same exception class as invokeOriginal. Every target here returns String, and the only exception is unchecked.

That leaves the parts of a cached invoker most likely to go wrong untested. Method.invoke has fixed conventions. It boxes a primitive return, so an int method gives an Integer. It returns null for a void method. It wraps whatever the target throws in InvocationTargetException. It reports a badly typed argument with its own exception. A cache that adapts a handle to a generic Object-returning shape has to do each of these itself. It also has to rethrow a checked exception without wrapping it, which the compiler gives no help with. None of these paths can fail any test today.

I want to stay inside the file's job, which is comparison against Method.invoke, so each new case is phrased as "same answer as reflection" and not as a fixed expected value wherever reflection is the reference. I add three static targets next to join and twice. The first is sum(int, int), which returns a primitive. The second is record(StringBuilder, String), which is void and appends to the builder so the test can see it ran. The third is fail(IOException), which throws the exception it is given. Taking the exception as a parameter lets the test hold the exact instance and use assertSame, as the existing unchecked case does, without a shared static field.

I add a new test, primitiveAndVoidResultsAnswerAsMethodInvoke, and leave the existing results test alone, so that one does not grow a mix of concerns. It loops twice, as the existing test does, so both the first call for a Method and a repeat are checked. With arguments 2 and 5, sum.invoke gives Integer 7, and the cached call must give an equal object. For record, both calls must return null, which assertNull checks. That needs a new static import.

Returning null is not enough for the void case. A cache that skipped the call entirely would also return null. So the reflective calls append to one builder and the cached calls append to another. After the loop both must read "rr", and the test compares the two strings.

For the checked exception I add checkedTargetExceptionsComeOutUnwrapped beside the existing unchecked test. Method.invoke on fail would throw InvocationTargetException whose cause is the IOException. The cached call must throw the IOException itself. assertThrows(IOException.class, ...) followed by assertSame against the instance passed in pins both the type and the identity. The test also needs an import of java.io.IOException, which the fail declaration uses too.

For a wrong argument type I follow the existing count test exactly and do not hard-code an exception class. Passing {3, "ab"} to handle(String, int) swaps the two arguments. Method.invoke would probably report IllegalArgumentException. A handle-based path could just as easily surface a ClassCastException or WrongMethodTypeException. The contract the file already states is that invoke fails with the same class as invokeOriginal, so the new test compares those two classes and leaves the exact choice to invokeOriginal.

The header comment lists what the class checks, and it becomes incomplete. I extend its first point to name the boxed result and the null for primitive and void statics. I extend its second point to checked and unchecked exceptions, and its third to wrong argument types. It is still three kinds of check, so "three ways" stays true.

No existing assertion is loosened or removed. The new targets are public statics on the test class, found through getMethod as join and twice already are, and they use the same LOOKUP. If these cases fail, the cache probably mishandles return adaptation, exception unwrapping or argument checking. That is what the tests are meant to expose.

@@ -1,16 +1,19 @@
 /*
  * Checks that EventDispatchCache.invoke answers as Method.invoke does in three ways. It must
  * return the same results for an interface method on a lambda, a varargs static and a plain
- * static, on both a first and a repeated call. The target's own exception must come out unwrapped
- * rather than inside InvocationTargetException. For a wrong argument count, it must throw the same
- * exception class as invokeOriginal.
+ * static, on both a first and a repeated call, and the same boxed value or null for a primitive or
+ * void static. The target's own exception, checked or unchecked, must come out unwrapped rather
+ * than inside InvocationTargetException. For a wrong argument count or an argument of the wrong
+ * type, it must throw the same exception class as invokeOriginal.
  */
 package com.chad.tensuraoptimizations.dispatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 
@@ -31,6 +34,24 @@
 
     public static String twice(String value) {
         return value + value;
+    }
+
+    public static int sum(int a, int b) {
+        return a + b;
+    }
+
+    /**
+     * Void target: Method.invoke returns null for it, and the cache must too.
+     */
+    public static void record(StringBuilder sink, String value) {
+        sink.append(value);
+    }
+
+    /**
+     * Checked-exception target: Method.invoke wraps the IOException, the cache must not.
+     */
+    public static String fail(IOException failure) throws IOException {
+        throw failure;
     }
 
     /**
@@ -56,6 +77,21 @@
     }
 
     @Test
+    void primitiveAndVoidResultsAnswerAsMethodInvoke() throws Throwable {
+        Method sum = EventDispatchCacheTest.class.getMethod("sum", int.class, int.class);
+        Method record = EventDispatchCacheTest.class.getMethod("record", StringBuilder.class, String.class);
+        StringBuilder uncachedSink = new StringBuilder();
+        StringBuilder cachedSink = new StringBuilder();
+        for (int call = 0; call < 2; call++) {
+            assertEquals(sum.invoke(null, 2, 5), EventDispatchCache.invoke(null, sum, new Object[] {2, 5}, LOOKUP));
+            assertNull(record.invoke(null, uncachedSink, "r"));
+            assertNull(EventDispatchCache.invoke(null, record, new Object[] {cachedSink, "r"}, LOOKUP));
+        }
+        // The void target must actually run on every call, not only report null.
+        assertEquals(uncachedSink.toString(), cachedSink.toString());
+    }
+
+    @Test
     void targetExceptionsComeOutUnwrapped() throws Throwable {
         IllegalStateException thrown = new IllegalStateException("listener failed");
         Listener listener = (event, count) -> {
@@ -68,6 +104,14 @@
     }
 
     @Test
+    void checkedTargetExceptionsComeOutUnwrapped() throws Throwable {
+        IOException thrown = new IOException("disk failed");
+        Method fail = EventDispatchCacheTest.class.getMethod("fail", IOException.class);
+        assertSame(thrown, assertThrows(IOException.class,
+                () -> EventDispatchCache.invoke(null, fail, new Object[] {thrown}, LOOKUP)));
+    }
+
+    @Test
     void wrongArgumentCountFailsAsTheUncachedCall() throws Throwable {
         Listener listener = (event, count) -> event;
         Method handle = Listener.class.getMethod("handle", String.class, int.class);
@@ -77,4 +121,15 @@
         assertEquals(uncached, assertThrows(Throwable.class,
                 () -> EventDispatchCache.invoke(listener, handle, tooFew, LOOKUP)).getClass());
     }
+
+    @Test
+    void wrongArgumentTypeFailsAsTheUncachedCall() throws Throwable {
+        Listener listener = (event, count) -> event;
+        Method handle = Listener.class.getMethod("handle", String.class, int.class);
+        Object[] swapped = {3, "ab"};
+        Class<? extends Throwable> uncached = assertThrows(Throwable.class,
+                () -> EventDispatchCache.invokeOriginal(listener, handle, swapped, LOOKUP)).getClass();
+        assertEquals(uncached, assertThrows(Throwable.class,
+                () -> EventDispatchCache.invoke(listener, handle, swapped, LOOKUP)).getClass());
+    }
 }
